Rows in the stock list only move when the header row scrolls. A row view created after the header has already been scrolled sideways starts at offset 0, so its columns do not line up with the header until the user scrolls the header again. The row then animates over to the header's new position. Every row that is shown should already sit at the header's current horizontal offset when it appears, so the columns always line up. There should also be a way to switch this off and get the current behaviour back.

Today getView builds or reuses a StockManageItem and binds the row's data. It then fetches the header's scroll view from this.row.getHorizontalScrollView(). Only when containerView is null does it register a ScrollSyncListener with row2.listenerHolder.listeners. That listener calls smoothScrollTo(scrollX, scrollY) on the row's own scroll view whenever the header reports a scroll. So rows follow the header from the moment they are registered. Nothing sets their position when they first appear.

That is the gap. Say the header sits at scrollX 240 and the list needs a new row view, because the list grew or more rows became visible. The new StockManageItem's scroll view starts at 0. Its listener is registered, but the listener only fires on the next header scroll. Under the present lines the row shows columns shifted 240 pixels against the header. When the user nudges the header to 250, the row animates from 0 to 250. With the new lines the same row is moved to 240 right after layout, before the user touches anything. A later header scroll to 250 is then a small step from 240.

Recycled views are less broken. Their listener has been following the header all along. But the follow uses smoothScrollTo, and a view sitting detached in the list's recycle bin probably does not advance its scroll animation until it is drawn again. So a reused view can come back slightly off as well. I will align every bound view, not only new ones. Calling scrollTo with the offset the view already has is effectively a no-op, so aligning views that are already in step costs nothing visible.

The alignment has to be deferred. A freshly created row has not been measured or laid out when getView returns. MyHScrollView is presumably a HorizontalScrollView, and that class clamps scrollTo against its child's width, which is still 0 before layout. A direct scrollTo inside getView would therefore probably land on 0 and achieve nothing. Posting a Runnable to the row's scroll view runs it after the pending layout pass. Inside the Runnable I read header.getScrollX() and header.getScrollY() at run time rather than capturing them in getView. If the header moves between the bind and the posted run, the row takes the latest value.

I considered aligning inside ScrollSyncListener, for example by having its constructor scroll immediately. That fails the same way because of the layout problem. It would also tie alignment to listener creation, which only matters for new views. getView creates a listener object on every call, even for recycled views, and then throws it away. A small private helper called from getView keeps the registration logic as it is. It also makes clear that alignment happens on every bind.

I use plain scrollTo rather than smoothScrollTo for this first placement. The point is that the row appears already lined up. Animating a freshly shown row from 0 to the header's offset would look like the very glitch I am removing. The ongoing follow through ScrollSyncListener keeps its animation, so behaviour during header scrolling stays as it is.

The option is a public boolean, alignRowsToHeader, defaulting to true. The fragment sets the other public fields directly, so this fits how the adapter is configured. Setting it to false skips the posted alignment and gives exactly the present behaviour. The default changes what users see, which is what the task asks for. Nothing else changes: the adapter's constructor, the other fields and the listener class stay the same, and the fragment's lines compile unchanged. The comment explaining that a listener is added only when a new view is created stays true. I will add a note that alignment applies to both new and recycled views. The file header comment also gets a sentence about the new behaviour and the flag.

Edge cases: row still has to be set before the first getView. The header scroll view is already read on every call, and the helper receives that same reference. If the header is at 0, the posted scrollTo(0, 0) leaves a new row where it is. If a row's content is narrower than the header's offset, scrollTo clamps, the same as the listener's smoothScrollTo would. Posting one Runnable per bind is cheap next to the binding work itself. A view rebound quickly twice simply runs two scrollTo calls, and the last one wins.

A test should scroll the header to a known offset, such as 240, with wide enough content. It should then call getView with a null container, lay out the returned view, and run the main looper. The row's scroll view should then report scrollX 240. A second case sets alignRowsToHeader to false and expects scrollX 0 under the same setup. A third passes a previously returned view back in as containerView after moving the header, and expects the recycled row to land on the new offset without a second listener being registered.

@@ -3,7 +3,9 @@
  * held in row. Each newly created view registers a ScrollSyncListener on the header's
  * MyHScrollView, so scrolling the header is mirrored onto those rows. include0KC and showScrq are
  * pushed onto each view on every bind. row must be set before the first getView, because its
- * scroll view is read on every call.
+ * scroll view is read on every call. While alignRowsToHeader is true, every bound row (new or
+ * recycled) is also moved to the header's current horizontal offset once it has been laid out, so
+ * rows that appear after the header was scrolled line up with it straight away.
  */
 package app.order.adapter;
 
@@ -34,6 +36,10 @@
 
     public boolean include0KC = false;
 
+    // When true, each bound row is placed at the header's current scroll offset without waiting
+    // for the header to scroll again. Set to false to leave rows where they are until then.
+    public boolean alignRowsToHeader = true;
+
     @Override
     public final View getView(int position, View containerView, ViewGroup viewGroup) {
         boolean selected = position == selectedIndex;
@@ -60,7 +66,27 @@
         if (containerView == null) {
             row2.listenerHolder.listeners.add(listener);
         }
+        // Alignment applies to new and recycled views alike, so neither shows columns that are
+        // shifted against the header.
+        if (alignRowsToHeader) {
+            alignToHeader(view.getHorizontalScrollView(), row2);
+        }
         return view;
+    }
+
+    /**
+     * Moves rowScroll to the header's current offsets without animation. The move is posted so it
+     * runs after the row has been laid out; a scroll view that has not been laid out yet has no
+     * content width to scroll into. The header's offsets are read when the move runs, so the row
+     * takes the latest position.
+     */
+    private void alignToHeader(final MyHScrollView rowScroll, final MyHScrollView header) {
+        rowScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScroll.scrollTo(header.getScrollX(), header.getScrollY());
+            }
+        });
     }
 
     public final class ScrollSyncListener implements MyHScrollView.ScrollListener {
